In the live preview of the one-row detail widget, the air quality cell reads "N/A" both while its value is still being requested and after the request has failed. A cached reading is thrown away even when nothing fresher arrives, so the cell can stay empty although a value is at hand. Please make the cell show the cached reading until a fresh one replaces it, look different while it is waiting, and read "N/A" only when a request has ended with nothing to show. Tapping the cell in that last state should try again.

The air cell of this preview has one placeholder for several different situations. Every refresh writes "N/A" into tvAir, and only afterwards does the code look at aqi. If aqi holds a number, the placeholder is overwritten at once. If it is NaN, a request goes to AirQualityManager and the placeholder stays until a fresh result comes in. Someone setting up the widget therefore cannot tell "still asking" from "asked and got nothing".

The callback makes this worse in two ways. In onResult the condition is !isFinishing() && !fromCache, so a result that comes from the cache passes the null checks and is then dropped without a trace. And onError and onComplete are empty, so the end of a request never reaches the cell. If the manager answers only from its cache, which it probably does when the stored data is recent enough, the preview shows "N/A" while a usable number has just been handed to it.

Take a request that first delivers a cached reading of 42.0 and then fails. Under the present lines the cell says "N/A" at the start, ignores the 42.0, ignores the error, and still says "N/A" at the end. With the new lines it says "..." at the start, then shows 42.0 through WeatherMath.formatRounded, and keeps that number when the error arrives. If a fresh 57.3 comes instead of the error, it goes into aqi and replaces the cached number, just as a fresh value is stored today.

The second case is a request with no cached reading that fails outright. Today that is "N/A" from beginning to end. With the change the cell shows "..." while the request runs and turns to "N/A" when onError reports a failure that is not from the cache. At that point the cell also accepts a tap, which leads back to "..." and a new request.

I keep the cached number in its own field, cachedAqi, and do not write it into aqi. The comment on aqi promises that errors and cache-only results leave it NaN, and that NaN is what makes each refresh ask again. Putting a cached value there would silence the request for a fresh one for as long as the screen lives. With two fields the rule is easy to state: aqi wins if it is a number, otherwise cachedAqi, otherwise one of the two texts. The field aqi is also protected, so leaving its meaning alone is the safer course for any subclass.

That rule has to hold at several moments: when a refresh finds a known value, when a request starts, when a result arrives and when a request ends. Spreading setText calls with slightly different conditions over those places is how the cell would drift out of step again. So one method, showAirQuality, reads the fields and sets both the text and the tap behaviour, and each of those moments only updates state and calls it. The plain "N/A" written ahead of everything else then has no purpose, because both branches below it call that method straight away.

For the retry I considered moving the whole request into a method of its own, so that a tap could start just that. It would shift a long anonymous class for little gain. A refresh already asks again whenever aqi is NaN, so the tap can simply call updateAllPreviews. That redraws more than one cell, but it is the same path any other refresh takes, and a tap after a failure is rare. The variable viewAir is already looked up here next to tvAir and ivAir, and as the cell's container it is the natural target for the tap.

Overlapping requests need care. As long as aqi is NaN, every refresh starts another request, so several can be running after a few changes in quick succession. If an older one failed and cleared the loading flag, the cell would claim "N/A" while a newer one was still under way. Each request therefore takes a number from airRequest, and only the latest may end the loading state. Values are treated differently: a reading from an older request is just as good, so onResult stores it whichever request it belongs to.

The error callback carries a fromCache flag as well. I read an error with that flag set as a cache miss, which probably comes before the network answer, so it must not end the wait. onComplete ends it in every case. Should the manager call onComplete earlier than I assume, the worst outcome is a short "N/A" before the fresh value arrives, since onResult draws the cell regardless of the loading flag. That onComplete really follows a fresh result whose parts are missing still has to be checked, because otherwise "..." would stay until the next refresh.

Threads are the next point. The present onResult sets text directly inside a try block that swallows exceptions, and I leave that arrangement as it is. onError and onComplete touch no views today, so nothing here tells me which thread they arrive on, and there is no try block around them. Ending a request therefore goes through runOnUiThread, which runs at once when already on the main thread. It also checks isFinishing, so a late failure does not write to a screen that is closing.

A reading can itself be NaN. Today a fresh NaN is stored in aqi, which changes nothing there, and is handed to formatRounded, whose output for NaN I would have to look up. In the new code NaN never reaches the formatter, because showAirQuality treats it as no value and falls back to the cached number or to one of the two texts. The next refresh asks again, as it does now.

The tap must not linger once it makes no sense. showAirQuality installs the listener only when there is no value and nothing is running. In every other state it sets the listener to null and also calls setClickable(false), because setting a listener makes a view clickable and removing it does not undo that. A cell showing a cached number is deliberately not tappable, since it has something to show and later refreshes keep asking anyway. I should confirm that both the plain and the shadow layout contain viewAir, as the code looks it up but has not relied on it here so far.

Two comments become false and need new wording: the one saying the cell is reset to "N/A" on every refresh, and the one saying that onError and onComplete do nothing. The remark that cached results are ignored goes as well, and the class description gains a sentence on what the cell shows before a fresh value exists. The provider for this widget only returns the activity's class, so it is unaffected. The new state lives in this screen alone, and nothing is saved.

A test should drive the callback by hand and pin the cell's text after each step. Start alone gives "..."; a cached 42.0 gives the formatted number and leaves aqi NaN; a fresh value afterwards replaces it and sets aqi. An error with fromCache true keeps "...", while one with false gives "N/A" and a clickable cell. The case most worth pinning is two requests at once, where the failure of the first must leave the cell waiting for the second.

@@ -6,7 +6,8 @@
  * fixed defaults scaled by the seek-bar levels, and the shadow check box picks both the layout and
  * the icon shadows. The air-quality value is kept in the aqi field; while that field is NaN, each
  * refresh asks AirQualityManager, and a fresh non-cached result fills the cell later and stores
- * the value.
+ * the value. Until then the cell shows the last cached value, "..." while a request runs, or
+ * "N/A" once it has ended with nothing. A tap on an "N/A" cell refreshes the preview to ask again.
  */
 package mobi.meldalio.weather.activity.widgetconfig;
 
@@ -39,6 +40,24 @@
      */
     protected double aqi = Double.NaN;
 
+    /** Air cell text while a request is running and there is no value to show yet. */
+    private static final String AIR_LOADING = "...";
+
+    /** Air cell text once the latest request has ended without any value. */
+    private static final String AIR_UNAVAILABLE = "N/A";
+
+    /**
+     * Last air-quality value taken from a cached result, or NaN. It is shown only while aqi is NaN
+     * and never keeps a refresh from asking for a fresh value.
+     */
+    private double cachedAqi = Double.NaN;
+
+    /** Number of the latest air-quality request. Only that one may end the loading state. */
+    private int airRequest = 0;
+
+    /** True from the start of the latest air-quality request until it ends. */
+    private boolean airLoading = false;
+
     @Override
     public String defaultBackgroundColor() {
         return "#40ffffff";
@@ -75,6 +94,43 @@
     @Override
     public int getRows() {
         return 1;
+    }
+
+    /**
+     * Shows the best air-quality value known so far: the fresh one, else the cached one, else the
+     * loading or the unavailable text. Only an unavailable cell can be tapped to ask again.
+     */
+    private void showAirQuality(View viewAir, TextView tvAir) {
+        final double value = Double.isNaN(aqi) ? cachedAqi : aqi;
+        final boolean canRetry = Double.isNaN(value) && !airLoading;
+
+        if (!Double.isNaN(value)) {
+            tvAir.setText(WeatherMath.formatRounded(value));
+        } else {
+            tvAir.setText(airLoading ? AIR_LOADING : AIR_UNAVAILABLE);
+        }
+
+        viewAir.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // aqi is still NaN here, so a refresh starts a new request
+                updateAllPreviews();
+            }
+        } : null);
+        viewAir.setClickable(canRetry);
+    }
+
+    /** Ends the loading state of the air cell, unless a newer request has taken over. */
+    private void endAirRequest(final int request, final View viewAir, final TextView tvAir) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == airRequest && !isFinishing()) {
+                    airLoading = false;
+                    showAirQuality(viewAir, tvAir);
+                }
+            }
+        });
     }
 
     @Override
@@ -169,18 +225,21 @@
 
             ivHumidity.setImageBitmap(BitmapUtils.trimBitmap(BitmapUtils.createMarkerIcon(activityContext, R.drawable.ic_humidity_new, textSizeIconSecondary, textSizeIconSecondary, textColor, shadowCheckBox.isChecked())));
 
-            // The air cell is reset to "N/A" on every refresh. It is then overwritten right away
-            // from aqi, or later by the callback below.
-            tvAir.setText("N/A");
+            // The text of the air cell is set by showAirQuality, right below and again whenever
+            // the callback brings news.
             tvAir.setTextColor(textColor);
             tvAir.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSecondary);
 
             ivAir.setImageBitmap(BitmapUtils.trimBitmap(BitmapUtils.createMarkerIcon(activityContext, R.drawable.ic_aqi_new, textSizeIconSecondary, textSizeIconSecondary, textColor, shadowCheckBox.isChecked())));
 
             if (!Double.isNaN(aqi)) {
-                tvAir.setText(WeatherMath.formatRounded(aqi));
+                showAirQuality(viewAir, tvAir);
             } else {
-                // onError and onComplete do nothing, so a failed request leaves "N/A" in place.
+                final int request = ++airRequest;
+                airLoading = true;
+                showAirQuality(viewAir, tvAir);
+
+                // A failed request leaves the cached value in place, or "N/A" if there is none.
                 AirQualityManager.getInstance().fetch(location, new AirQualityCallback() {
                     @Override
                     public void onResult(AirQualityResult result, boolean fromCache) {
@@ -190,14 +249,18 @@
                             && result.getCurrent() != null
                             && result.getHourlyReadings() != null) {
                             try {
-                                // Cached results are ignored, and nothing is written once the
-                                // activity is finishing. Any exception raised while reading the
-                                // value or setting the text is swallowed.
-                                if (!isFinishing() && !fromCache) {
+                                // A cached value only fills the cell until a fresh one arrives.
+                                // Nothing is written once the activity is finishing. Any exception
+                                // raised while reading the value or setting the text is swallowed.
+                                if (!isFinishing()) {
                                     double val = result.getCurrent().getPrimary();
-                                    // Keep the value so later previews skip the request
-                                    aqi = val;
-                                    tvAir.setText(WeatherMath.formatRounded(val));
+                                    if (fromCache) {
+                                        cachedAqi = val;
+                                    } else {
+                                        // Keep the value so later previews skip the request
+                                        aqi = val;
+                                    }
+                                    showAirQuality(viewAir, tvAir);
                                 }
                             } catch (Exception ignored) {
 
@@ -207,12 +270,15 @@
 
                     @Override
                     public void onError(String error, boolean fromCache) {
-
+                        // After a cache miss the fresh result may still arrive
+                        if (!fromCache) {
+                            endAirRequest(request, viewAir, tvAir);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endAirRequest(request, viewAir, tvAir);
                     }
                 });
             }
